The about-us screen crashes whenever the server's reply isn't exactly what it expects. An empty body, a non-JSON page such as a gateway error, a reply without an `error` field, or a successful reply without a `data` field all end in an exception inside the request callback, and the whole app closes.

The screen should survive these replies:
- An empty or unparseable reply leaves the screen as it is.
- A reply missing `error` counts as a failure.
- A success without `data` shows empty text.
- An empty server message produces no blank toast.

Well-formed replies must behave exactly as they do today.

Today `onSuccess` does four things in a row with no defence. It builds a `Gson`, calls `fromJson(response, AboutUsBean.class)`, calls `bean.getError().equals("0")`, and feeds `bean.getData()` straight into `Html.fromHtml`. Each step assumes the previous one produced something usable. The callback runs for whatever body the transport layer considers a success, so every assumption depends on the server and the network path in between. None of them are checked.

There are several distinct ways this goes wrong.

First, `Gson.fromJson` returns null for an empty string. The very next line dereferences `bean`, so an empty body throws a NullPointerException.

Second, a body that is not JSON at all makes `fromJson` throw a `JsonSyntaxException` that nobody catches. That covers an HTML error page from a proxy, a truncated response, or a plain-text maintenance notice.

Third, a JSON object without an `error` key leaves that field null. Calling `.equals("0")` on it throws.

Fourth, a reply with `"error":"0"` but no `data` passes null into `Html.fromHtml`. Both overloads hand the source to a string reader, so that throws as well.

All four failures happen on the main thread inside an activity callback, which means the app dies rather than the screen just staying blank.

I want one outcome for all of these: the screen never crashes because of what the server sent. Beyond that, each case should degrade to the most sensible visible state.

For an empty or unparseable body there is nothing meaningful to show. The file has no string resource for a generic failure, and I don't want to invent one. So the callback simply returns and the text view stays as it was. That is the same state the user sees while the request is in flight, which is much better than a crash.

For a missing `error` field, the existing comment already states the rule: only the string "0" counts as success. Flipping the comparison to `"0".equals(bean.getError())` keeps that rule exactly and makes null fall into the failure branch. This works whether the field is declared as a String or something else, and it gives the same answer as before for every non-null value.

For a missing `data` field, rendering empty text is the honest result. The server said the call succeeded but gave nothing to show.

For the failure branch, today's code calls `ToastUtil.show(bean.getMessage())` unconditionally. With a missing or empty message that is probably either a blank toast or, depending on how `ToastUtil` treats null, another crash. I will show the toast only when `TextUtils.isEmpty` says the message has content. When the server does send a message, it is still shown exactly as now.

To keep `onSuccess` readable, I'll move parsing into a small private `parseResponse` helper. It returns null for an empty body and for anything Gson refuses.

I'll catch `JsonParseException` rather than only `JsonSyntaxException`. The former is the common parent, so it also covers `JsonIOException` from a malformed stream. A body of only whitespace slips past `TextUtils.isEmpty`, but Gson probably returns null for it just as it does for an empty string. The null check in `onSuccess` handles that path, so I don't need a second trim check.

I considered catching everything around the whole callback body. I rejected that because it would also swallow genuine programming errors in the rendering code. Narrow handling at each point where server data enters is more precise and keeps the real contract visible.

The HTML rendering moves into a `toSpanned` helper that substitutes an empty string for null. Otherwise it keeps the existing version split: the two-argument `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` from API 24 onward, and the one-argument form before that, including the existing inline comment on the old-version branch. Pulling this out means `onSuccess` reads as parse, check, render, and the null substitution sits next to the call that needs it.

Two comments need updating so they stay true. The class header currently promises only that "0" renders HTML and anything else toasts. It should also say that empty or malformed replies are ignored, a missing data string renders as empty text, and an empty message shows no toast. The in-code comment about the "0" rule now also covers a missing error value.

Nothing outside the file needs to change. The activity is opened by a plain intent with no extras, so starting it behaves exactly as before. `requestData` still posts to "client/member/about/index" with the same empty body and the same `false` flag. `onErrorAnimate`, `onBeforeAnimate` and the empty `initView`/`initData` overrides stay untouched. `AboutUsBean` is probably a plain Gson model with String getters; the change only calls getters the file already calls, so its shape doesn't matter further.

New imports are needed: `android.text.TextUtils` for the emptiness checks and `com.google.gson.JsonParseException` for the catch. `Gson` itself is still used inside the helper.

Here is how a few replies behave now and after the change.

A response of "" currently makes `fromJson` return null, and `bean.getError()` throws. Afterwards `parseResponse` returns null before Gson is even called, `onSuccess` returns, and `tvAboutus` keeps its existing text.

A response of `<html>502</html>` currently throws a JsonSyntaxException out of the callback. Afterwards the exception is caught, null comes back, and again nothing changes on screen.

A response of `{"message":"closed"}` currently throws on `getError()`. Afterwards `"0".equals(null)` is false and the toast shows "closed".

A response of `{"error":"0"}` currently throws inside `Html.fromHtml`. Afterwards `toSpanned(null)` renders "" and the text view is cleared.

A response of `{"error":"0","data":"<p>Hi</p>"}` behaves identically before and after: the paragraph is rendered.

A test should pin down each of these cases through the activity. It would stub the HTTP callback with the five bodies above, then assert that:
- the activity survives all of them;
- `tvAboutus` holds "Hi" for the well-formed success;
- it is empty for the data-less success;
- a toast with "closed" appears only for the message-only reply;
- no toast appears for an error reply whose message is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows an about-us screen whose text comes from the server. onCreate sets the layout and binds
  * the views, then sets up the toolbar title and back action. It then posts to
- * "client/member/about/index". The reply is parsed as AboutUsBean JSON. When its error field is
- * "0", the data string is rendered as HTML into tvAboutus; otherwise the server message is shown
- * as a toast.
+ * "client/member/about/index". The reply is parsed as AboutUsBean JSON. An empty or unparseable
+ * reply is ignored and the screen keeps its current text. When the error field is "0", the data
+ * string is rendered as HTML into tvAboutus, and a missing data string renders as empty text;
+ * any other error value, including a missing one, shows the server message as a toast unless
+ * that message is empty.
  */
 package com.ixtavan.waimaiV3.activity;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.ixtavan.waimaiV3.R;
 import com.ixtavan.waimaiV3.model.AboutUsBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class AboutUsActivity extends BaseActivity {
     @BindView(R.id.iv_close)
@@ -70,23 +74,17 @@
         HttpUtils.postUrl(AboutUsActivity.this, "client/member/about/index", "", false, new OnRequestSuccessCallback() {
             @Override
             public void onSuccess(String url, String response) {
-                Gson gson = new Gson();
-                AboutUsBean bean = gson.fromJson(response, AboutUsBean.class);
-                // Only the string "0" counts as success; any other error value shows bean's
-                // message instead of content.
-                if (bean.getError().equals("0")) {
-                    Spanned spanned;
-                    // The two-argument Html.fromHtml with a mode flag exists from API 24 (N), so
-                    // older devices fall back to the one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        spanned = Html.fromHtml(bean.getData(), Html.FROM_HTML_MODE_LEGACY);
-                    } else {
-                        spanned = Html.fromHtml(bean.getData()); //  为旧版本
-                    }
-
-                    tvAboutus.setText(spanned);
-
-                } else {
+                AboutUsBean bean = parseResponse(response);
+                if (bean == null) {
+                    // An empty or non-JSON reply carries nothing to show, so the screen stays as
+                    // it is instead of crashing.
+                    return;
+                }
+                // Only the string "0" counts as success; any other error value, including a
+                // missing one, shows bean's message instead of content.
+                if ("0".equals(bean.getError())) {
+                    tvAboutus.setText(toSpanned(bean.getData()));
+                } else if (!TextUtils.isEmpty(bean.getMessage())) {
                     ToastUtil.show(bean.getMessage());
                 }
             }
@@ -106,6 +104,34 @@
 
 
     /**
+     * Parses the about reply, returning null when the body is empty or is not valid JSON.
+     */
+    private AboutUsBean parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, AboutUsBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders the about text as HTML. A missing data string renders as empty text, because
+     * Html.fromHtml cannot take null.
+     */
+    private Spanned toSpanned(String html) {
+        String source = html == null ? "" : html;
+        // The two-argument Html.fromHtml with a mode flag exists from API 24 (N), so older
+        // devices fall back to the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source); //  为旧版本
+    }
+
+    /**
      * Setup happens in onCreate instead, so these overrides do nothing.
      */
     @Override
